Tapping the delete icon on a downloaded episode removes the file from storage immediately, with no way to back out. A stray tap while scrolling throws away a download that may have taken a long time to fetch. The user should be asked to confirm, with the file name shown, before anything is deleted. Cancelling must leave the file and its row unchanged.

When a row's file is found in the data folder, the arrow icon is switched to the delete drawable and gets the shared `onClickListener`. Its `onClick` reads the file name from the view's tag and builds the path under "/System/Has/data/". It then calls `file.delete()`, refreshes the adapter with `notifyDataSetChanged()` and shows "File removed", all in one go. Nothing stands between the tap and the deletion, so an accidental touch on a small icon inside a scrolling list costs the user a download.

I want a confirmation dialog built with `AlertDialog.Builder`. Its message names the file, and it has OK and Cancel buttons that use the platform strings, so no new text resources are needed. The deletion, refresh and toast move unchanged into a private helper that runs only from the positive button. I prefer this to an undo toast or a long-press gesture. An undo toast would mean keeping the file around and restoring it later. A long-press would change how the icon behaves, and nothing tells the user about it. The adapter already holds a `Context`, and `EpisodeActivity` passes the activity itself, so the builder has a window to attach to. I add imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog stays open while the list can still rebind rows. `getView` recycles rows and calls `setImageResource`, which may write a different path into the same `ImageView`'s tag. So I read the tag into a final `fileName` at the moment of the tap and use that captured value in the callback, not `v.getTag()`. This way the file the user confirmed is the one that gets deleted. The helper keeps the original empty `try/catch`, so a failing delete still fails silently, as it does now. The outer `try/catch` in `onClick` now also covers `show()`. If the context could ever not be an activity, that call would throw and be swallowed, just like any other error in this listener today. Cancelling does nothing. No refresh is needed, because the row already shows the delete icon.

Take a row tagged "ep1.mp3". Today, one tap deletes /System/Has/data/ep1.mp3 and shows "File removed". The rebuild then finds no match in `filelist`, and the row falls back to red or grey depending on `IN_DOWNLODING`. With the change, the same tap shows "Remove ep1.mp3 from this device?". Cancel leaves the file and the delete icon in place. OK gives exactly today's result. For a title-prefixed file such as "Episode 1ep1.mp3", the full prefixed name appears in the message and is the one deleted, because that is what `getView` stored in the tag.

A test should check three things. A click alone no longer removes the file. The positive button deletes the file named at tap time, even if the tag changes before confirmation. The negative button leaves the folder untouched and shows no toast.

@@ -1,6 +1,8 @@
 package com.app.melnyks;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -224,15 +226,20 @@
             	
             if(v.getTag()!=null){
             	
-            	File file = new File(
-        				Environment.getExternalStorageDirectory()
-        						+ "/System/Has/data/"+v.getTag());
-            	
-            	file.delete();
-            	// Rebuilding the rows lists the folder again, so the deleted item goes back to the
-            	// grey icon.
-            	notifyDataSetChanged();
-            	Toast.makeText(context,	"File removed",	Toast.LENGTH_SHORT).show();      	
+            	// Read the name now: the row may be recycled and retagged while the dialog is open
+            	final String fileName = v.getTag().toString();
+            	
+            	new AlertDialog.Builder(context)
+            			.setMessage("Remove " + fileName + " from this device?")
+            			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            				
+            				@Override
+            				public void onClick(DialogInterface dialog, int which) {
+            					deleteDownloadedFile(fileName);
+            				}
+            			})
+            			.setNegativeButton(android.R.string.cancel, null)
+            			.show();
             }
             
             } catch (Exception e) {
@@ -240,6 +247,26 @@
             }
         }
     };
+    
+    // Deletes the downloaded file only after the user has confirmed it
+    private void deleteDownloadedFile(String fileName) {
+    	
+    	try {
+    		
+    		File file = new File(
+    				Environment.getExternalStorageDirectory()
+    						+ "/System/Has/data/"+fileName);
+    		
+    		file.delete();
+    		// Rebuilding the rows lists the folder again, so the deleted item goes back to the
+    		// grey icon.
+    		notifyDataSetChanged();
+    		Toast.makeText(context,	"File removed",	Toast.LENGTH_SHORT).show();
+    		
+    	} catch (Exception e) {
+    		
+    	}
+    }
 	
 	
 }
